Tapping "clear cache" in settings deletes everything immediately: there is no confirmation, even though downloaded offline packages are wiped too. It also runs when there is nothing to clear, gives no sign that it is working, and can be started twice. Afterwards the size label is blanked on success or left stale on failure instead of showing what is really left. The label is also never refreshed when the user comes back to the screen. Clearing should ask first, report empty caches and results, block repeats while running, and always show a freshly measured size.

Today the clear-cache row goes straight into deleteDiskCache and then calls WMDownLoadedSQLite.newInstance(mContext).clearWMDatabase(). The only gate is cacheSize_tv.getText() != null. A TextView hands back an empty text rather than null even after setText(null), so that check is effectively always true. In practice one tap, accidental or not, removes the cached files and the offline-package records with no way back.

The result handling is thin too. The delete callback only acts when the result is true, and then it blanks the label, which looks the same as a zero-byte cache. A false result leaves the old size in place, so the label can claim a cache that is partly gone. Either way the label shows a guess, not a measurement. Nothing tells the user that the delete started, finished or failed, and nothing stops a second tap from queuing another delete while the first is still running.

The cache size is measured once, from initViews. Pages reached from here, such as the help web page and the share screen, can add to the cache, yet the number never changes when the user returns.

I want the flow to read like a proper destructive action. A tap first checks whether a delete is already running and, if so, just says so in a short toast. If the last measurement says the cache is empty, it says "暂无缓存" instead of opening anything. Otherwise it shows an AlertDialog that names the size and warns that downloaded offline packages go too, with a clear button and a cancel button. The deletion and the database wipe move into the positive button, in the same order as before, so confirming changes nothing about what gets deleted.

To name the size in the dialog I need the byte count, not just the label text. showDiskCacheSize therefore stores the measured value in a new field, cacheBytes, which starts at -1 to mean "not measured yet". The label formatting moves into a small static formatCacheSize so the row and the dialog use one rule. I keep the rule exactly as it is: shift right by 10 twice, megabytes once that is above zero, kilobytes otherwise, and null for zero. For 3,500,000 bytes that is 3417 KB and 3 M, so both today's code and the new code show "3M", and the dialog asks "确定要清除3M缓存吗？". For 500 bytes both show "0KB". I keep that quirk because changing what the row displays is not part of this work. The one difference is that formatCacheSize returns null for any value at or below zero, not only for exactly zero. That matters because of the -1 sentinel: an unsigned shift of -1 would produce a huge number. File sizes are never negative, so the label cannot tell the two rules apart. If the dialog opens before any measurement has finished, it falls back to a generic question without a size.

While the delete runs, a second LoadingDialog, clearCacheDialog, is shown. I considered reusing loadingDialog, but the version check dismisses that one from its own callback. If both actions shared it, an update check finishing mid-delete would close the delete's progress indicator. A separate instance keeps the two independent. A boolean, isClearingCache, is set when the delete starts and cleared when its callback runs. The progress dialog probably blocks touches anyway, but the flag makes the guard explicit and also lets onResume skip re-measuring mid-delete.

The delete callback now hands its result to onCacheCleared on the UI thread via mContext.runOnUiThread. The size callback already posts to the view before touching it, which suggests CacheFile may call back off the main thread. Running both paths the same way is the safe reading. The Boolean is unboxed with a null check, treating null as failure. onCacheCleared resets the flag, dismisses the progress dialog and returns early if the fragment is no longer added. Otherwise it shows "缓存已清除" or "部分缓存未能清除" and calls showDiskCacheSize() again. The label then reflects the disk: a successful delete that leaves nothing reads blank as before, and a partial failure shows the real remainder instead of the stale figure.

For freshness I move the initial measurement from initViews into an onResume override. BaseFragment probably calls initViews while the view is being created, which comes before onResume, so cacheSize_tv is normally set by then. Leaving the call in initViews as well would measure twice on first display. onResume checks cacheSize_tv for null in case the view is not there yet, and skips the measurement while a delete is running. In that case the delete's own completion will re-measure anyway.

The old comment in initViews about assigning cacheSize_tv before the asynchronous call goes away with the call. The comment about the database being cleared without waiting moves, with the same wording, into the confirmation handler, where that still holds. The header comment claims initViews starts the lookup and deleteDiskCache blanks the label, so I rewrite those sentences: the lookup now starts in onResume, the size is measured again after every delete, and clearing asks first and has its own progress dialog.

onDestroy has to release the new dialog. For clearCacheDialog I dismiss it if showing and always drop the reference. If a delete finishes after destruction, onCacheCleared then finds a null dialog, sees isAdded() false and returns without touching views or showing a toast. I leave the existing loadingDialog handling as it is, since it belongs to the update check.

The positive button also checks isAdded() before starting. The dialog belongs to the activity and could outlive a fragment replacement, and starting a delete for a fragment that is gone would leave a progress dialog nobody can dismiss.

The change needs new imports for AlertDialog, DialogInterface and Toast, all plain platform classes. User-facing strings stay inline Chinese literals, as the file already does for "设置" and "当前版本:". SettingActivity keeps creating the fragment with new SettingFragment(), and no public name changes.

A test should pin down formatCacheSize: 0 and -1 give null, 500 gives "0KB", 1024 gives "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1M", and 3,500,000 gives "3M". Beyond that, I would check that a tap with cacheBytes at 0 shows the empty toast without a dialog, and that a second tap while a delete runs does not start another. After a delete that reports false, the label should come from a fresh measurement rather than the old text.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen. initViews wires each row to onClick, shows the app version and a
- * login-dependent logout icon, starts an asynchronous cache-size lookup and sets up the push
- * switch. onClick dispatches by view id to sharing, rating, cache clearing, navigation through the
- * hosting SettingActivity, an update check and logout. The cache text view is shared state:
- * showDiskCacheSize fills it and deleteDiskCache blanks it after a successful delete. The loading
- * dialog is created on the first version check, dismissed when the update SDK reports completion,
- * and released in onDestroy.
+ * login-dependent logout icon and sets up the push switch; onResume starts an asynchronous
+ * cache-size lookup. onClick dispatches by view id to sharing, rating, cache clearing, navigation
+ * through the hosting SettingActivity, an update check and logout. The cache text view is shared
+ * state: showDiskCacheSize fills it and records the byte count, and after every delete the size
+ * is measured again. Clearing the cache asks for confirmation first and shows its own progress
+ * dialog. The loading dialog is created on the first version check, dismissed when the update
+ * SDK reports completion, and released in onDestroy.
  */
 package com.eltavo.constellation.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
@@ -55,6 +59,19 @@
 	 * Created on the first version-row click and reused for later checks.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Shown while cached files are being deleted. Kept apart from loadingDialog so that a
+	 * finishing version check cannot close it.
+	 */
+	private LoadingDialog clearCacheDialog;
+	/**
+	 * Last measured cache size in bytes, or -1 while no measurement has finished yet.
+	 */
+	private long cacheBytes = -1;
+	/**
+	 * True from the moment a delete starts until its callback has run.
+	 */
+	private boolean isClearingCache;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,9 +101,6 @@
 		TextView version_tv=(TextView) root.findViewById(R.id.setting_current_version);
 		// The version is read when the views are created, so the label shows the installed build.
 		version_tv.setText("当前版本:"+AppHelper.getAppVersion(getActivity()));
-		// Runs asynchronously, so cacheSize_tv must already be assigned above, because the
-		// callback writes to it.
-		showDiskCacheSize();
 		logout_iv.setOnClickListener(this);
 		// The logout icon shows only while a user is online. Clicking it hides the icon again in
 		// onClick.
@@ -167,13 +181,8 @@
 			UIHepler.goShareActivity(getActivity(), shareParams);
 			break;
 		case R.id.setting_clearcache_tv:
-			// File deletion starts asynchronously, and the downloaded-package database is cleared
-			// right away without waiting for it to finish.
-			if (cacheSize_tv.getText() != null) {
-				deleteDiskCache();
-				//删除离线包相关信息
-				WMDownLoadedSQLite.newInstance(mContext).clearWMDatabase();
-			}
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmClearCache();
 			break;
 		case R.id.setting_aboutus_tv:
 			((SettingActivity) mContext).goAboutUsFragment();
@@ -208,19 +217,94 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting cached files and downloaded offline packages. A delete already in
+	 * progress or an empty cache is reported with a short toast instead of a dialog.
+	 */
+	void confirmClearCache() {
+		if (isClearingCache) {
+			Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cacheBytes == 0) {
+			Toast.makeText(mContext, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String size = formatCacheSize(cacheBytes);
+		String question = size == null ? "确定要清除缓存吗？" : "确定要清除" + size + "缓存吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("清除缓存")
+				.setMessage(question + "已下载的离线包也会被删除。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						// File deletion starts asynchronously, and the downloaded-package
+						// database is cleared right away without waiting for it to finish.
+						deleteDiskCache();
+						//删除离线包相关信息
+						WMDownLoadedSQLite.newInstance(mContext).clearWMDatabase();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns a byte count into the label used in the cache row and the confirmation dialog.
+	 * Bytes are shifted down by 1024 twice. For example, 3,500,000 bytes gives 3417 KB and 3 M,
+	 * shown as 3M, while 500 bytes gives 0 KB and is shown as 0KB. Zero, and the -1 used before
+	 * any measurement, give null.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		long toKB = bytes >>> 10;
+		long toM = toKB >>> 10;
+		if (toM <= 0) {
+			return toKB + "KB";
+		}
+		return toM + "M";
+	}
+
 	void deleteDiskCache() {
+		isClearingCache = true;
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new LoadingDialog(getActivity());
+		}
+		clearCacheDialog.show();
 		CacheFile.deleteDiskCache(getActivity(), new CacheFile.AsyncTaskCallback<Boolean>() {
 
 			@Override
-			public void onPostExecute(Boolean t) {
-				// A false result leaves the old size text in place. On success the text is
-				// cleared, the same display as a zero-byte cache.
-				if (t && cacheSize_tv != null) {
-					cacheSize_tv.setText(null);
-				}
+			public void onPostExecute(final Boolean t) {
+				mContext.runOnUiThread(new Runnable() {
+
+					public void run() {
+						onCacheCleared(t != null && t);
+					}
+				});
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a delete: closes the progress dialog, tells the user how it went and measures the
+	 * cache again so the row shows what is really left on disk.
+	 */
+	void onCacheCleared(boolean success) {
+		isClearingCache = false;
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(mContext, success ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+		showDiskCacheSize();
 	}
 
 	void showDiskCacheSize() {
@@ -232,18 +316,10 @@
 					cacheSize_tv.post(new Runnable() {
 
 						public void run() {
-							// Bytes are shifted down by 1024 twice. For example, 3,500,000 bytes
-							// gives 3417 KB and 3 M, shown as 3M, while 500 bytes gives 0 KB and
-							// is shown as 0KB. Only exactly zero clears the text.
-							long toKB = t >>> 10;
-							long toM = toKB >>> 10;
-							if (t == 0) {
-								cacheSize_tv.setText(null);
-							} else if (toM <= 0) {
-								cacheSize_tv.setText(toKB + "KB");
-							} else {
-								cacheSize_tv.setText((toM) + "M");
-							}
+							// The byte count is kept for the confirmation dialog; an empty
+							// cache clears the text.
+							cacheBytes = t;
+							cacheSize_tv.setText(formatCacheSize(cacheBytes));
 						}
 					});
 				}
@@ -266,8 +342,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages opened from here, such as help and sharing, can add to the cache, so the size is
+		// measured whenever the screen is shown, unless a delete is still running.
+		if (!isClearingCache && cacheSize_tv != null) {
+			showDiskCacheSize();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The delete's progress dialog is always released; a delete that finishes later sees
+		// the fragment detached and leaves the views alone.
+		if(clearCacheDialog!=null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog=null;
 		// A still-showing dialog is dismissed so it does not outlive the fragment. The reference
 		// is cleared only in that case.
 		if(loadingDialog!=null && loadingDialog.isShowing()){
